`onCustomEvent` is called from application code, often on the UI thread, yet it renders the record as JSON for the log, Base64-encodes it, writes it to the database and starts the post before it returns. `init` likewise creates the DAO and resends stored records while the app waits. Make both calls return without waiting for this work. Each record must still hold the values from the moment of the call, and events must be stored and posted in call order. It is acceptable that storage errors no longer reach the caller, and that an event is lost if the process dies right after the call.

`onCustomEvent` is the hot path here, because an app calls it for every event it wants to track. Today the whole job runs on the calling thread. The function builds a `PBCustomerSequence`, renders it with `toJsonString()` for an info log, serializes it, Base64-encodes the bytes, calls `addBigData` and then calls `reportCustomData`. The database write is probably the slowest step and the JSON rendering the next, and neither gives the caller anything to wait for. `init` has the same shape: it creates the DAO and runs `uploadDbCustomData` before it returns, usually while the app is starting.

Trimming allocations alone would not solve this, since the disk write would still sit on the caller's thread. I therefore split the function at the point where the record is complete. The caller builds the message, and a single worker thread does the logging, encoding, storing and posting. An executor from `java.util.concurrent` is enough for that and needs no new dependency.

The message itself has to be built before the function returns. `BigDataSDK` passes the host's own `extDataMap` straight through when there is one, so the host is free to clear or reuse that map right after the call. If the worker read the map later, it could see changed values or fail in the middle of an iteration. `CommonDataManager.commonData` and the client time also belong to the moment of the event. Calling `build()` on the caller's thread fixes all three in one message, and the cost is only a few in-memory copies.

One of those copies can go as well. The present line maps every entry to a `Pair`, collects the pairs in a list and then turns the list into a map. `mapValues` writes directly into the result map. For an input with `a` mapped to null and `b` mapped to `1`, the present code first creates a list of two pairs and then a map with `a` as an empty string and `b` as `1`. The new line gives the same map, in the same order, without the list or the pairs.

The number of worker threads matters for correctness. With a pool of several threads, two events could be stored and posted in the opposite order to the calls. The batch from `init` could also read the database after a later event has been stored there, and then send that event a second time. With one thread, tasks run in the order in which they are handed over, which is the order the synchronous code gives a single calling thread today.

The assignment of `dbDao` needs the same care. Suppose an event X is reported and `init` is called immediately afterwards. Today X finds `dbDao` null, so it is posted but not stored, and the batch that follows cannot contain it. If `init` set `dbDao` on the caller's thread while X was still queued, X would find a DAO and be stored, and the batch would then probably read it and send it again. Creating the DAO inside the task that `init` queues avoids this: X runs first, still sees null, and is posted once. It also means that only the worker touches `dbDao`, so the field needs neither a lock nor `@Volatile`.

The success callbacks touch `dbDao` too, on whatever thread `HttpHelper` uses for them. I hand `removeBigData` and `removeBigDataList` to the worker as well. That keeps the field confined to one thread, and it also keeps a database delete off the UI thread if the callbacks happen to arrive there. A record is stored by the same task that posts it, so its removal always runs after its insertion. The success log line may now appear slightly before the row is gone, which is harmless.

There is a second timestamp to consider, the one passed to `BigData` as a string. It is probably what identifies the stored row, so I do not want to reuse the client time for it. Callers can now report events much faster than before, and several of them could fall into the same millisecond. If I keep that `System.currentTimeMillis()` call next to the insert on the worker, consecutive stamps are still separated by the previous event's insert and post, as they are today. The client time inside the message remains the time of the call.

For the encoding I use `Base64.encodeToString` with the same `Base64.DEFAULT` flag. It produces the same text as wrapping the result of `Base64.encode` in a `String`, because Base64 output is pure ASCII, so neither the stored format nor the posted body changes.

Some costs come with this. An exception from the DAO no longer reaches whoever called `init` or `onCustomEvent`; it ends the worker's task as an uncaught exception. I do not catch it there, because that would hide failures that are loud today. An event that is still queued when the process dies is lost, whereas today it is already stored when the call returns. The executor's queue is also unbounded, so a long burst of events holds its messages in memory until the worker catches up. It still has to be checked that `HttpHelper.postData` can be called from a thread without a `Looper`.

A test should pin down the ordering and the snapshot. One case changes the map directly after `onCustomEvent` returns and expects the original values in the posted record. Another reports an event just before `init` and expects exactly one post of it. A third reports several events in a row and expects them to be stored and posted in call order. A last one blocks the DAO and checks that `onCustomEvent` still returns.

@@ -1,9 +1,10 @@
 /*
  * Turns custom events into protobuf records, stores each one Base64-encoded through a DAO scoped
- * to DataType.CUSTOM, and posts it at once. The stored copy is removed only in the success
- * callback, so records whose post fails stay behind. init must run first: it creates the DAO and
- * sends all stored records in one batch. Before init, the safe calls on dbDao skip storing and
- * removing, but events are still posted.
+ * to DataType.CUSTOM, and posts it right after that. The caller's thread only builds the record;
+ * logging, encoding, storing and posting run on a single worker thread, in call order. The stored
+ * copy is removed only after the success callback, so records whose post fails stay behind. init
+ * must run first: it has the worker create the DAO and send all stored records in one batch.
+ * Before init, the safe calls on dbDao skip storing and removing, but events are still posted.
  */
 package net.obrinex.bigdatasdk.manager
 
@@ -18,39 +19,61 @@
 import net.obrinex.bigdatasdk.util.LogHelper
 import net.obrinex.bigdatasdk.util.logTag
 import net.obrinex.bigdatasdk.util.toJsonString
+import java.util.concurrent.Executors
 
 object CustomDataManager {
 
     /**
-     * Null until init; every use goes through a safe call, so nothing is stored or removed before
-     * then.
+     * Does all the work that callers should not wait for. It has one thread on purpose: tasks run
+     * in the order they are handed over, so events keep their call order and the batch read by
+     * init never picks up an event that was reported after it.
+     */
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "custom-data-worker")
+    }
+
+    /**
+     * Used on the worker thread only. Null until the task queued by init has run; every use goes
+     * through a safe call, so nothing is stored or removed before then.
      */
     private var dbDao: BigDataDbDao? = null
 
     fun init(context: Context) {
-        dbDao = BigDataDbDao(context, DataType.CUSTOM)
-        // Runs on every init call, so records left by earlier failed posts are sent again once per
-        // call.
-        uploadDbCustomData()
+        worker.execute {
+            // Set here and not on the caller's thread: an event reported before init may still be
+            // queued, and with a DAO in place it would be stored and then sent twice.
+            dbDao = BigDataDbDao(context, DataType.CUSTOM)
+            // Runs on every init call, so records left by earlier failed posts are sent again once
+            // per call.
+            uploadDbCustomData()
+        }
     }
 
     fun onCustomEvent(eventType: String, extDataMap: Map<String, String?>) {
         val commonData = CommonDataManager.commonData
         // null values are sent as empty strings
-        val tempExtDataMap = extDataMap.map { it.key to (it.value ?: "") }.toMap()
+        val tempExtDataMap = extDataMap.mapValues { it.value ?: "" }
+        // Built before returning, so the record holds the values of this moment even if the caller
+        // changes its map afterwards.
         val customData = PBCustomerSequence.newBuilder()
             .setCommonInfo(commonData)
             .setEventType(eventType)
             .setClientTime(System.currentTimeMillis())
             .putAllDataMap(tempExtDataMap)
             .build()
+        worker.execute { storeAndReport(customData) }
+    }
+
+    /** Runs on the worker thread. */
+    private fun storeAndReport(customData: PBCustomerSequence) {
         LogHelper.i(logTag, "上报的自定义数据:\n${customData.toJsonString()}")
 
         // The same Base64 text is stored and posted, and the success callback passes this same
-        // BigData back to removeBigData.
+        // BigData back to removeBigData. The time is taken here and not from the record, because
+        // events reported in a quick burst can share the same client time.
         val bigData = BigData(
             System.currentTimeMillis().toString(),
-            String(Base64.encode(customData.toByteArray(), Base64.DEFAULT))
+            Base64.encodeToString(customData.toByteArray(), Base64.DEFAULT)
         )
         dbDao?.addBigData(bigData)
 
@@ -64,7 +87,7 @@
             false,
             {
                 // 成功
-                dbDao?.removeBigData(bigData)
+                worker.execute { dbDao?.removeBigData(bigData) }
                 LogHelper.d(logTag, "自定义数据上报成功")
             },
             {
@@ -99,7 +122,7 @@
             true,
             {
                 // 成功
-                dbDao?.removeBigDataList(dbBigDataList)
+                worker.execute { dbDao?.removeBigDataList(dbBigDataList) }
                 LogHelper.d(logTag, "本地批量自定义事件数据上报成功")
             },
             {
